Component values come back for every row the query returns, including ones that have already ended or have not started yet. Callers who want only the values in force at a particular moment must sift the result themselves. Let a caller ask for the values in force at a given date. Callers who give no date must keep getting every row, as today.

Each row is turned into a business object whatever its dates are. The loop reads start_dt and end_dt, copies them onto the EObjContractCompValue and carries on, and the comment above the loop says outright that each row gives exactly one business object. So the information needed to tell a current value from an expired or future one passes through here, but nothing acts on it. Anyone who needs the value at one moment has to repeat the comparison after the fact.

I let the processor be created with an optional as-of timestamp and do the comparison where the two dates are already in hand. Narrowing the SQL would also work, but every query that feeds this processor would then need its own variant and could settle the boundaries differently. ContractComponentValueBObjQuery creates the processor with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It leaves the date null, which switches the check off.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so a value that ends at the very moment its successor starts does not overlap with it. Take an as-of date of 2005-06-01 00:00 and two rows: one runs from 2004-01-01 to 2005-06-01 00:00, the other starts at 2005-06-01 00:00 with a null end_dt. At present both become business objects. With the date given, the first is dropped because its end is not after the as-of date, and the second is kept because its start is not after it and it has no end. Without a date, both are still returned.

Null dates are the other case to settle. getTimestamp gives null for SQL NULL, and a missing end_dt most naturally means an open-ended value, so I read a null on either side as no limit on that side. A row with both dates null is therefore in force at any moment. The start date has to survive until end_dt has been read, so it gets its own local variable instead of sharing timeStampValue. A row that fails the check is skipped straight after its end date is read, before the last-update columns are fetched. The wasNull test on last_update_user still follows its own getString, so the kept rows are read as before. The comment about one object per row stops being true and has to be reworded, and the file's opening description should mention the option.

A test should pin down a start equal to the as-of date, an end equal to it, a null on each side, and a row that starts later. It should also check that when every row is left out the result is an empty vector and not null, and that a processor created without a date, or with a null one, returns ended and future rows along with the rest.

@@ -2,7 +2,8 @@
  * Turns each row of a contract component value query into a TCRMContractComponentValueBObj holding
  * a filled EObjContractCompValue. It collects the objects in a vector in row order. Numeric key
  * columns go through wasNull, so a SQL NULL becomes a null Long instead of 0. History columns are
- * added by TCRMHistoryInquiryCommon before each entity object is wrapped.
+ * added by TCRMHistoryInquiryCommon before each entity object is wrapped. A processor created with
+ * an as-of date leaves out the rows that are not in force at that date.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -16,6 +17,32 @@
 
 public class TCRMContractCompValueResultSetProcessor extends TCRMResultSetProcessor {
 
+	// Only rows in force at this date are returned; null returns every row.
+	private java.sql.Timestamp asOfDt = null;
+
+	/**
+	 * Creates a processor that returns every row.
+	 */
+	public TCRMContractCompValueResultSetProcessor() {
+	}
+
+	/**
+	 * Creates a processor that returns only the component values in force at the given date.
+	 * @param asOfDt java.sql.Timestamp the date to check against, or null to return every row
+	 */
+	public TCRMContractCompValueResultSetProcessor(java.sql.Timestamp asOfDt) {
+		this.asOfDt = asOfDt;
+	}
+
+	/**
+	 * The start date is inclusive and the end date exclusive. A null date sets no limit on its side.
+	 */
+	private boolean isInForce(java.sql.Timestamp startDt, java.sql.Timestamp endDt) {
+		if(asOfDt == null) {return true;}
+		return (startDt == null || !startDt.after(asOfDt))
+			&& (endDt == null || endDt.after(asOfDt));
+	}
+
 	/**
 	 * The function creates an instance of EObjContractCompValue and places all the values from the ResultSet
 	 * inside it.  It then creates a TCRMContractComponentValueBObj and sets EObjContractCompValue into
@@ -28,8 +55,8 @@
 		EObjContractCompValue comValObj = null;
 		Vector results = new Vector();
 
-		// Each row gives exactly one business object, so an empty result set gives an empty
-		// vector, not null.
+		// Each row gives one business object, unless an as-of date is set and the row is not in
+		// force then. If no row is kept, the result is an empty vector, not null.
 		while (rs.next()) {
 
 			comValObj = new EObjContractCompValue();
@@ -53,11 +80,13 @@
 			
 			// getTimestamp returns null for SQL NULL, so the start, end and last update dates are
 			// copied without a wasNull check.
-			java.sql.Timestamp timeStampValue = rs.getTimestamp("start_dt");
-			comValObj.setStartDt(timeStampValue);
+			java.sql.Timestamp startDt = rs.getTimestamp("start_dt");
+			comValObj.setStartDt(startDt);
 			
-			timeStampValue = rs.getTimestamp("end_dt");
+			java.sql.Timestamp timeStampValue = rs.getTimestamp("end_dt");
 			comValObj.setEndDt(timeStampValue);
+			
+			if(!isInForce(startDt, timeStampValue)) {continue;}
 			
 			stringValue = rs.getString("last_update_user");
 			if(rs.wasNull()) {comValObj.setLastUpdateUser(null);}
